The quest DAO is slow on the paths the app drives constantly. Every call (insert, delete, count, fetch one) opens the SQLite database and closes it again, so each small operation pays for reopening the file and setting up a new connection. Counting quests also reads every row with every column just to learn how many rows there are.

Counting and queue handling should be cheap. Repeated calls should reuse one open connection. Results must stay the same: the same booleans, counts, null for an empty table, and the same transaction behaviour.

Every method in the DAO ends the same way: `db.close()` on the `SQLiteDatabase` it just got from `dbOpenHelper`. In the write methods this sits in the `finally` after `endTransaction()`. In the read methods it comes after the cursor is closed. A comment in `insert` says the database is reopened by the helper on the next call.

That reopen is the cost. `getWritableDatabase()` and `getReadableDatabase()` return the helper's existing connection while it is open. Because the DAO closes the connection each time, every call opens the file from scratch, reads the schema and prepares the connection again. The queue is probably worked in a loop: callers insert quests, delete them by `getQuestTime()`, clear the table and ask for its size. So the open-and-close cycle runs once per tiny statement, and it costs far more than the statement itself.

`getSize` has a second waste. It runs `db.query` with `BuilderQuest.COLUMNS` and no filter, then reads `cursor.getCount()`. To produce that count, SQLite steps through every row and fills a cursor window with all columns of all rows, only for the data to be thrown away. With three quests stored, the current code copies three full rows into a window and returns 3. A single `SELECT COUNT(*)` answers the same question without materialising any row.

For counting I will use `DatabaseUtils.queryNumEntries(db, BuilderQuest.TB_NAME)` from the Android framework. It runs a `count(*)` and returns a `long`. Casting it to `int` keeps the method's return type, which callers pass straight through. For three rows the new code still returns 3, and for an empty table it returns 0 as before. The counts only differ above `Integer.MAX_VALUE`, which a local queue table never reaches, and the old `getCount()` was an `int` anyway. This needs an import of `android.database.DatabaseUtils`, and the doc comment on `getSize` has to describe the new counting instead of the full-projection query.

For the connection, the fix is to stop closing it after each call and let the helper hand the same connection to the next method. That is how `SQLiteOpenHelper` is meant to be used. `DBOpenHelper` is probably a subclass of it, since it offers exactly `getWritableDatabase()` and `getReadableDatabase()`. I considered keeping a `SQLiteDatabase` field in the DAO and opening it once in the constructor. That would duplicate what the helper already does and would fail if the connection were ever closed underneath it. Asking the helper every time stays correct in that case too, because the helper reopens a closed connection on demand.

This means removing `db.close()` from the `finally` blocks of `insert`, `deleteByTime` and `deleteAll`, and from the ends of `getSize` and `getOneQuest`. The transaction handling does not change. `beginTransaction`, `setTransactionSuccessful` only when nothing throws, and `endTransaction` in `finally` all stay. A failed insert still returns false and still commits the empty transaction. Exceptions are still printed and swallowed.

The comment in `insert` about closing and reopening becomes false, so it has to say that the connection stays open for the next call. The class header says every method "opens the database ... and closes it again", and that must be rewritten the same way.

Keeping the connection open also makes cursor hygiene matter more. When the database was closed at the end of each call, a leaked cursor went with it. Now a cursor left open in `getOneQuest` would outlive the call. Today, if `builder.build(cursor)` throws, neither the cursor nor the database is closed. I will wrap the `moveToFirst`/`build` part in try/finally so the cursor is always closed. The method still returns the built quest when the limit-1 query finds a row, and null otherwise. The lack of an ORDER BY is unchanged, so which row comes first is the same as before.

A connection that is never closed should have an explicit way to be released, for example when the owner of the DAO shuts down. I will add a synchronized method that calls `dbOpenHelper.close()`. Any later DAO call simply reopens the connection through the helper, so calling it early does no harm. Nothing has to call it today. Android apps commonly keep one helper connection for the life of the process. Existing callers keep compiling and behaving as they do now.

One edge case still has to be checked. Each `DaoQuest` creates its own `DBOpenHelper`, so two DAO instances mean two connections to the same file. The `synchronized` methods only serialise within one instance. With connections now open for longer, two instances writing at the same moment could see a locked database, where before the windows were shorter. Callers appear to build one DAO per `QuestUtils`, and probably there is a single such object, but this is worth confirming. If there are several, they should share one DAO or helper.

Tests should pin down that `getSize` returns 0 on an empty table and the exact row count after several inserts. It should return the reduced count after `deleteByTime` on an existing time and the unchanged count for a time that is not stored. After `deleteAll` it should return 0. `insert` of a duplicate time should still return false without changing the count. `getOneQuest` should return null on an empty table and a non-null quest otherwise. A test should also call the release method between operations and check that the next call transparently reopens the database and sees the same data.

@@ -1,13 +1,15 @@
 /*
- * Gives synchronized access to the quest table. Every method locks the DAO instance, opens the
- * database through DBOpenHelper, does one operation and closes it again. Writes run in a
- * transaction that is committed only when no exception occurs; errors are printed and swallowed.
- * getOneQuest returns a single row, or null when the table is empty.
+ * Gives synchronized access to the quest table. Every method locks the DAO instance, takes the
+ * database from DBOpenHelper and does one operation. The helper keeps one connection open between
+ * calls instead of reopening the file each time; close() releases it, and the next call reopens
+ * it. Writes run in a transaction that is committed only when no exception occurs; errors are
+ * printed and swallowed. getOneQuest returns a single row, or null when the table is empty.
  */
 package com.obdevo.netQuest.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obdevo.netQuest.domain.Quest;
@@ -41,8 +43,7 @@
 			return false;
 		} finally {
 			db.endTransaction();
-			// The database is closed after each call and reopened by the helper on the next one.
-			db.close();
+			// The connection stays open; the helper hands the same one to the next call.
 		}
 	}
 
@@ -60,7 +61,6 @@
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
-			db.close();
 		}
 	}
 
@@ -74,24 +74,16 @@
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
-			db.close();
 		}
 	}
 
 	/**
-	 * Counts by querying every row with the full projection and reading the cursor's count, which
-	 * is 0 for an empty table.
+	 * Counts with a single COUNT(*) statement, so no row data is read or copied into a cursor
+	 * window; the result is 0 for an empty table.
 	 */
 	public synchronized int getSize() {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.query(BuilderQuest.TB_NAME, BuilderQuest.COLUMNS,
-				null, null, null, null, null);
-
-		int size = cursor.getCount();
-		cursor.close();
-		db.close();
-
-		return size;
+		return (int) DatabaseUtils.queryNumEntries(db, BuilderQuest.TB_NAME);
 	}
 
 	// 取得一个请求
@@ -105,16 +97,24 @@
 		// Stays null when the limit-1 query finds no row. No ORDER BY is given, so the row SQLite
 		// returns first is the one taken.
 		Quest quest = null;
-		// move cursor
-		if (cursor.moveToFirst()) {
-			quest = builder.build(cursor);
+		try {
+			// move cursor
+			if (cursor.moveToFirst()) {
+				quest = builder.build(cursor);
+			}
+		} finally {
+			// close cursor; the db stays open for the next call
+			cursor.close();
 		}
-
-		// close cursor
-		cursor.close();
-		// close db
-		db.close();
 
 		return quest;
 	}
+
+	/**
+	 * Releases the connection kept open between calls. A later call on this DAO reopens it
+	 * through the helper.
+	 */
+	public synchronized void close() {
+		dbOpenHelper.close();
+	}
 }
